`parseDevice` copes with a device field that is missing, but not with one that is present and explicitly null. A payload such as `"brand": null` makes it throw an UnsupportedOperationException, although every `Device` property may be null. An explicit JSON null should count the same as a missing key, so that one unknown value does not cost the caller the remaining device data.

`parseDevice` reads six fields from `deviceJson`, each as `deviceJson.get(...)` followed by `?.` and one of `asString`, `asNumber` or `asBoolean`. The safe call covers one case only: when the key is absent, `get` returns a Kotlin null and the property becomes null. When the key is present with a JSON null, Gson returns a `JsonNull` instance instead. That is a real object, so `?.` goes ahead and calls the accessor on it.

`JsonNull` does not implement those accessors, and the versions it inherits from `JsonElement` throw UnsupportedOperationException. That type is not a subclass of IllegalStateException, so the handler directly after the constructor call does not match it, and the exception probably travels on to whoever called `parseDevice`. Take an object with `"brand": null` and `"model": "X1"`. Under the present lines, evaluating the `brand` argument throws, and no `Device` is built. If the `brand` key is left out, the same object gives a `Device` with a null brand and the model `X1`. Both inputs say that the brand is unknown, so they should give the same result.

The smallest remedy would be another `catch` for UnsupportedOperationException that returns null. I decide against it, because a single null field would then discard the other five values, while a missing key discards nothing. The difference has to disappear where the field is read. I therefore put the lookup into a small private extension on `JsonObject`, which returns null both for an absent key and for an element whose `isJsonNull` is true. The existing `?.` then does the rest, and the rule stands in one place instead of being repeated for six fields. The extension returns a nullable `JsonElement`, so that type needs an import.

With the new lookup, `"brand": null` with `"model": "X1"` gives a `Device` whose brand is null and whose model is `X1`. An object with `"total_ram": null` and `"is_low_ram": true` gives a null RAM figure and keeps the flag. The constructor needs no change, because it already accepts null for each of these arguments when a key is missing. Values of the wrong type are a separate matter: a nested object under `brand` is not a JSON null, so it reaches `asString` and fails exactly as it does today. I leave that alone, since such a payload is malformed and does not merely lack a value. The comment on `parseDevice` mentions only missing keys, so it has to cover explicit nulls as well.

A test should set each of the six keys to JSON null in turn and check that only the matching property is null while the other five keep their values. This matters because the fields go through three different accessors. Two more cases are worth pinning down: an object with all six keys null should equal the result for an empty object, field by field, and a fully populated object should still carry every value through.

@@ -9,6 +9,7 @@
 
 import au.com.branonex.eventcatalogue.events.Zone
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import io.ably.lib.types.Summary
@@ -29,16 +30,27 @@
   }
 
   /**
-   * Each field is read through ?., so a missing key gives a null property instead of an exception.
+   * Returns the element stored under key, or null when the key is missing or its value is an
+   * explicit JSON null. Gson represents the latter as a JsonNull object, which ?. does not skip
+   * and whose asString, asNumber and asBoolean throw UnsupportedOperationException.
+   */
+  private fun JsonObject.getUnlessJsonNull(key: String): JsonElement? {
+    val element: JsonElement? = get(key)
+    return if (element == null || element.isJsonNull) null else element
+  }
+
+  /**
+   * Every field is optional: a missing key and an explicit JSON null both give a null property
+   * instead of an exception, and the other fields are still read.
    */
   fun parseDevice(deviceJson: JsonObject): Device? {
     return try {
-      Device(deviceJson.get("architecture")?.asString,
-          deviceJson.get("brand")?.asString,
-          deviceJson.get("model")?.asString,
-          deviceJson.get("logical_cpu_count")?.asNumber,
-          deviceJson.get("total_ram")?.asNumber,
-          deviceJson.get("is_low_ram")?.asBoolean)
+      Device(deviceJson.getUnlessJsonNull("architecture")?.asString,
+          deviceJson.getUnlessJsonNull("brand")?.asString,
+          deviceJson.getUnlessJsonNull("model")?.asString,
+          deviceJson.getUnlessJsonNull("logical_cpu_count")?.asNumber,
+          deviceJson.getUnlessJsonNull("total_ram")?.asNumber,
+          deviceJson.getUnlessJsonNull("is_low_ram")?.asBoolean)
     }
     catch (e: IllegalStateException) {
       ParseErrorLogger.log("Unable to parse json into type Device", e)
